Liking a comment can crash the app when the server sends a like count that is empty, null or not a plain number, because the success handler parses it blindly. A missing count should count as zero, an unreadable one should stay untouched, and the like should still be recorded.

When the like request succeeds, the callback records the id with ZYConfig.addZannedComment and then calls Integer.parseInt(c.getZan_nums()) to raise the count. That parse trusts the server's string completely. A comment whose zan_nums is null, empty, padded with spaces, or in some display form throws from inside onSuccess. The like is already stored, but the row never gets notifyDataSetChanged and the icon keeps the unliked image. A later tap is then ignored, because isZannedComment already returns true. The user ends up with a crash, or with a comment that looks unliked but cannot be liked. The same parse is also the only source of the number passed to CurrentArticleAgent.changeZanCountOnUI2.

I want one small parsing helper beside the adapter's other methods. It treats a null or blank value as 0, trims before parsing, and returns -1 for anything it cannot read. I prefer this to wrapping the whole callback in a try/catch: the like itself, which is already recorded, has to reach the UI either way, and only the count handling depends on a readable number. When the count is readable, it is incremented and stored back as before. When it is not, I leave the stored string alone rather than replacing something like a formatted count with a wrong "1". In that case I still redraw so the icon switches, and I skip the count update sent to CurrentArticleAgent, since there is no honest number to pass.

Examples: zan_nums "7" still becomes "8", and 8 is passed on, exactly as today. zan_nums null or "" now becomes "1" and passes 1, where today it throws. " 7" now becomes "8". "abc" keeps its text, and the icon turns to the liked image with no crash and no count update. A negative value from the server also fails the count >= 0 check, so it is left alone as well. That seems acceptable for a count that should never be negative.

A test should pin the helper's results for null, "", " 7", "7" and "abc". It should also check that the rebind happens even when the count cannot be parsed.

@@ -45,6 +45,18 @@
 		return R.layout.item_comment;
 	}
 
+	/** 赞数解析：空值按0处理，无法解析时返回-1 */
+	private static int parseZanNums(String zanNums) {
+		if (zanNums == null || zanNums.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(zanNums.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void fillHolder(ViewHolder holder, View convertView, final ArticleCommentInfo c, int position) {
 		final String id = c.getId();
@@ -81,13 +93,19 @@
 					public void onSuccess(Boolean t) {
 						super.onSuccess(t);
 						ZYConfig.addZannedComment(id);
-						// The count comes from the item, not the view: zan_nums "7" becomes "8".
-						int count = Integer.parseInt(c.getZan_nums()) + 1;
-						c.setZan_nums(count + "");
+						// The count comes from the item, not the view: zan_nums "7" becomes "8",
+						// an empty count becomes "1" and an unreadable one is left as it is.
+						int count = parseZanNums(c.getZan_nums());
+						if (count >= 0) {
+							count++;
+							c.setZan_nums(count + "");
+						}
 						// Redrawing rebinds the row, and isZannedComment then switches the icon to
 						// the liked image.
 						notifyDataSetChanged();
-						CurrentArticleAgent.changeZanCountOnUI2(id, count);
+						if (count >= 0) {
+							CurrentArticleAgent.changeZanCountOnUI2(id, count);
+						}
 					}
 				});
 			}
